Tables without a primary key currently get a mapper with the same SQL blocks as any other table. The select-by-id, update and delete blocks, including the batch variants, are still switched on even though no key value reaches the template. I want an opt-in setting that turns those key-dependent blocks off for such tables only. With the setting off, output stays exactly as it is today.

Each table's data map starts as a copy of baseDataMap, which holds the static SQL switches: isSelectByIdSql, isUpdatetSql, isBatchUpdatetSql, isDeleteSql, isBatchDeleteSql and the rest. The primary-key lookup only adds primaryKey and primaryKeyName when the first key column matches a field. A table with no key, or one with no field infos at all so the lookup never runs, therefore reaches the template with the key-based blocks enabled but no key entries. The template probably builds those blocks around primaryKey and primaryKeyName, so such a table ends up with id-based statements that have nothing to compare against. That is worse than leaving the statements out.

The static switches are global, so turning isSelectByIdSql off would strip the block from every table, including the ones that do have a key. The right fix is per table. The map is already per table, so I can override the flags on dataMap alone. That happens after the try/finally lookup and just before dataMap.put("tableInfo", table). At that point the only question is whether dataMap contains "primaryKey". This one condition covers both the "no key found" case and the "no fields, lookup skipped" case. I don't touch baseDataMap, because the next table copies its flags again, so one keyless table cannot switch blocks off for the others.

The behaviour sits behind a new static switch next to the others, keyBlocksRequirePrimaryKey. It defaults to false, so current output does not change unless someone opts in, which matches how the other switches are set by hand in the class. When the override fires, it sets the five key-related flags to false. isResultMap, isSelectAllSql, isByConditionSql, isInsertSql and isBatchInsertSql stay as configured, since they do not need a key. Whether the batch update and batch delete blocks really depend on the key is an inference from their names and should be checked against the template. I also print a short console line naming the original table, in the style of the existing messages, so it is clear why a mapper is shorter than expected.

Take two examples. A table with a primary key that matches a field gets primaryKey set, so with the switch on or off all flags stay as copied from baseDataMap. A keyless table currently gets isSelectByIdSql true, isUpdatetSql true and so on, with no primaryKey entry. With keyBlocksRequirePrimaryKey set to true, that same table gets all five flags as false, while isInsertSql and isSelectAllSql remain true.

A test should pin three things. First, with the switch off, a keyless table keeps every flag from baseDataMap. Second, with it on, a keyless table gets exactly those five flags false and the rest untouched. Third, a keyed table processed after a keyless one still has all its flags true.

@@ -74,6 +74,8 @@
 	private static Boolean deleteEnabled = true;
 	/** 批量DELETE开关 */
 	private static Boolean batchDeleteEnabled = true;
+	/** 没有主键的表是否关闭依赖主键的SQL代码块（SELECT BY ID、UPDATE、DELETE及其批量形式） */
+	private static Boolean keyBlocksRequirePrimaryKey = false;
 
 	/**
 	 * 代码块生成
@@ -315,6 +317,15 @@
 					}
 				}
 			}
+			// 没有找到主键时，按开关仅对本表关闭依赖主键的SQL代码块，其他表仍使用baseDataMap中的开关
+			if (keyBlocksRequirePrimaryKey && !dataMap.containsKey("primaryKey")) {
+				dataMap.put("isSelectByIdSql", false);
+				dataMap.put("isUpdatetSql", false);
+				dataMap.put("isBatchUpdatetSql", false);
+				dataMap.put("isDeleteSql", false);
+				dataMap.put("isBatchDeleteSql", false);
+				System.out.println("数据表" + table.getOriginalTableName() + "没有主键，已关闭依赖主键的SQL代码块！");
+			}
 			dataMap.put("tableInfo", table);
 			// 名字1
 			dataMap.put("functionName1", beanName);
